Every goods row in the level-3 list always shows the struck-through market price next to the sample price. Some screens may want only the sample price. Add an option to hide the market price. The default must stay as today, so existing lists look unchanged.

Today getView has no choice about the market price. Whenever the row's exhibition is non-null, it sets marketPrice to "￥" plus getMarketprcie() and puts STRIKE_THRU_TEXT_FLAG on its paint. A screen that reuses this adapter and its row layout but has no discount to show cannot drop that strike-through price. Its only other choice is to copy the adapter. The row layout is passed in as itemResource, so the adapter is meant to be shared. That makes a display switch on the adapter the natural place for this.

I want a boolean field, showMarketPrice, that defaults to true, with a setter beside setData. Another route would be to check for the market price id and skip it when a layout leaves it out. But getView already looks up and casts every id without a check, and uses the ones it fills without a check. A flag leaves the layout contract alone and is explicit. The adapter is created in BuySampleFragment with only a context and layout and then handed data through setData. Because the default is true, that screen keeps getting exactly what it gets now.

Row recycling is the real edge case. convertView is reused and the ViewHolder keeps the same marketPrice TextView. If the hidden branch only sets GONE, the shown branch must set VISIBLE again explicitly. Otherwise a recycled row hidden earlier would stay hidden after the flag is switched back. So both branches set visibility. The shown branch keeps the text and strike-through lines as they are, and I move the existing comment about the Double formatting inside that branch. The setter does not call notifyDataSetChanged, which matches setData. The note on the field says the caller refreshes the widget, and that only rows bound after the call change.

Take an item with market price 12.5. Today, and with the flag left true, the row shows "￥12.5" struck through and visible. With setShowMarketPrice(false), that row's marketPrice is GONE and its text is not rewritten. The sample price still shows the ypg_moey string plus the unit price. A test should bind a row hidden, switch back to true, rebind the same convertView, and check that it is VISIBLE with the struck-through text.

@@ -50,6 +50,16 @@
 		this.datalist = datalist;
 	}
 
+	/**
+	 * Whether rows show the struck-through market price. Defaults to true. Like setData, it only
+	 * affects rows bound after the call, so refresh the widget afterwards.
+	 */
+	boolean showMarketPrice = true;
+
+	public void setShowMarketPrice(boolean showMarketPrice) {
+		this.showMarketPrice = showMarketPrice;
+	}
+
 	@Override
 	public int getCount() {
 		return datalist.size();
@@ -94,10 +104,16 @@
 					viewHolder.pic.setImageURI(image_uri);
 				}
 			}
-			// Concatenation formats the Double, so 12.5 shows as ￥12.5 and 12 shows as ￥12.0. The
-			// paint flag on the next line then draws the text struck through.
-			viewHolder.marketPrice.setText("￥"+exhibition.getMarketprcie());
-			viewHolder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			if (showMarketPrice) {
+				// Rows are reused, so a row hidden earlier must be made visible again.
+				viewHolder.marketPrice.setVisibility(View.VISIBLE);
+				// Concatenation formats the Double, so 12.5 shows as ￥12.5 and 12 shows as ￥12.0. The
+				// paint flag on the next line then draws the text struck through.
+				viewHolder.marketPrice.setText("￥"+exhibition.getMarketprcie());
+				viewHolder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				viewHolder.marketPrice.setVisibility(View.GONE);
+			}
 			viewHolder.samplePrice.setText(context.getString(R.string.ypg_moey)+exhibition.getUnitprice());
 		}
 
